Parsing a series retain response does more work than its result needs. A response with a non-zero status still has a SeriesRetainBean built for it, only for that bean to be thrown away. The action list starts at a default size and regrows while it is being filled, although the number of entries is already known. Each tip also goes back to the assistant bean for the list it is added to. Please cut this waste so that parse allocates and repeats less, with the same results, defaults and exceptions as today for every input.

The method turns a JSON string into a bean in two stages. JSONObject(json) first builds the whole JSON tree, and the rest of the method then copies values out of that tree. The first stage is probably the larger cost, and I leave it alone. What I can improve cheaply is the second stage, which creates an object too early, lets a list grow step by step and repeats small pieces of work for each element.

The first problem is the position of SeriesRetainBean(). It is constructed before json is even checked for null, while the status is only read after the string has been parsed. With the input {"status":1}, the present code constructs a bean, parses the string, finds that status is not 0 and returns null, so the bean is garbage. If I construct the bean inside the else branch, the same input still returns null, but no bean is ever created. The same holds for malformed text: JSONObject(json) throws as it does now, but without a bean having been built first.

Moving the construction means that the final return can no longer share the variable. A null string must still give an empty bean, so the last statement becomes return SeriesRetainBean(), and the success branch returns its own bean once list has been assigned. The non-zero branch already returns, so the statement at the end is reached only when json is null. Each call therefore creates one bean at most, and none when the status is not 0.

The second problem is the action list. The present code calls mutableListOf(), which knows nothing about the size, and then adds one RetainAction per entry. On the JVM this is an ArrayList that typically takes 10 slots at the first add. With 12 entries, the eleventh add has to allocate a larger array and copy the 10 references already stored. With 3 entries, 7 slots stay unused for as long as the bean keeps the list. Since listArray.length() is available before the loop, I create the ArrayList with exactly that capacity. Twelve entries then need one array of 12 slots, and three entries need one of 3.

The declared type of the local variable stays MutableList<RetainAction>?, so the assignment to seriesRetainBean.list is unaffected. An empty JSON array still produces an empty list and not null, because the branch depends only on listArray being present. A missing array still leaves list null. I considered mapping the indices with a standard library helper, but the explicit loop is what this method already uses, and a sized ArrayList gives the same saving without a new construct.

Inside that loop there is also a check that can never fail. getJSONObject either returns an object or throws a JSONException, so testing itemObject for null on every entry does nothing. It could even mislead a reader into thinking that bad entries are skipped. With "list":[5] the present code throws at getJSONObject, and it still does so without the check. I keep the five opt calls and their order, so an entry such as {"id":"a","type":2} gives RetainAction("a", 2, "", 0, 0) before and after.

The third place is the tip loop, where assistantBean.tipText is read from the bean again for every element. Reading it once before the loop is enough, because the loop only adds to that list. This assumes that tipText is an ordinary stored property, which is probably so given that the code fills it by adding to it in place. The gain is small, but it removes a repeated access from the only other loop in the method. I don't presize this list, because the bean creates it, and replacing it or casting it here would tie the parser to how the bean is written. The conversion through toString stays, so the number 5 still becomes "5".

I also thought about replacing the JSON tree with a streaming reader, which would attack the larger cost. It would probably differ from org.json in how it treats malformed text, duplicate keys and values of an unexpected type, and that is too much risk for a change that must keep every result. SeriesDetailPresenter creates a new SeriesRetainParse for each call to parse, so keeping reusable state in the parser would bring nothing either.

The tests should pin down results and not allocations. A null string gives a non-null empty bean, and {"status":1} gives null. An empty list array gives an empty list, a missing one gives null, and an array of 12 entries gives 12 actions in their original order. An entry without message, priority and time gets an empty string and two zeros, and a list element that is not an object still raises a JSONException. A tipText array that mixes strings and numbers should come out as strings in the same order.

@@ -13,8 +13,6 @@
 
     override fun parse(json: String?): SeriesRetainBean? {
 
-        var seriesRetainBean = SeriesRetainBean()
-
         if (json != null) {
             val jsonObject = JSONObject(json)
             // A missing status reads as 0, so a response without one is treated as success.
@@ -22,6 +20,10 @@
             if (status != 0) {
                 return null
             } else {
+                // Created only once the status has passed, because a failed response returns null
+                // and has no use for a bean.
+                val seriesRetainBean = SeriesRetainBean()
+
                 // If result is absent, each resultObject?. chain below yields null, leaving abId
                 // null, assistantShow false, and config and list null.
                 val resultObject = jsonObject.optJSONObject("result")
@@ -45,11 +47,13 @@
                         assistantBean.time = assistantObject.optInt("time")
                         val tipObject = assistantObject.optJSONArray("tipText")
                         if (tipObject != null) {
+                            // Read once here, so the loop does not go back to the bean per tip.
+                            val tipText = assistantBean.tipText
                             val tipSize = tipObject.length()
                             for (index in 0 until tipSize) {
                                 // Each element is stored through toString, so a number 5 becomes
                                 // "5".
-                                assistantBean.tipText.add(tipObject[index].toString())
+                                tipText.add(tipObject[index].toString())
                             }
                         }
                     }
@@ -62,25 +66,30 @@
                 var listArray = resultObject?.optJSONArray("list")
                 var list: MutableList<RetainAction>? = null
                 if (listArray != null) {
-                    list = mutableListOf()
-                    for (index in 0 until listArray.length()) {
-                        var itemObject = listArray.getJSONObject(index)
-                        if (itemObject != null) {
-                            // Missing fields default to an empty string or 0 before the
-                            // RetainAction is built in id, type, message, priority, time order.
-                            var id = itemObject.optString("id")
-                            var type = itemObject.optInt("type")
-                            var message = itemObject.optString("message")
-                            var priority = itemObject.optInt("priority")
-                            var time = itemObject.optInt("time")
-                            list.add(RetainAction(id, type, message, priority, time))
-                        }
+                    // The final size is known up front, so the list never has to regrow while it
+                    // is being filled.
+                    val listSize = listArray.length()
+                    list = ArrayList<RetainAction>(listSize)
+                    for (index in 0 until listSize) {
+                        // getJSONObject throws for an element that is not an object and never
+                        // returns null, so no check is needed per item.
+                        val itemObject = listArray.getJSONObject(index)
+                        // Missing fields default to an empty string or 0 before the
+                        // RetainAction is built in id, type, message, priority, time order.
+                        val id = itemObject.optString("id")
+                        val type = itemObject.optInt("type")
+                        val message = itemObject.optString("message")
+                        val priority = itemObject.optInt("priority")
+                        val time = itemObject.optInt("time")
+                        list.add(RetainAction(id, type, message, priority, time))
                     }
                 }
                 seriesRetainBean.list = list
 
+                return seriesRetainBean
             }
         }
-        return seriesRetainBean
+        // Only a null string gets here, and it yields an empty bean.
+        return SeriesRetainBean()
     }
 }
